The pattern track test checks everything in one long case: the tracked hit's count on the patterns screen, and then the track list with its price change. If the count is wrong, nothing is learned about the prices. Three different waits all give up with the same "timed out", so the message does not say what never arrived. The track store is also left open whenever a check fails. The two screens should pass or fail separately, a timeout should say what it was waiting for, and cleanup should be complete after a failure. No existing check may be lost.

Today there is a single test method, withTheRightTheTrackedPatternListsItsTracksWithTheServersPrices. It starts the server, logs in, tracks one hit of QXTR:US, builds the patterns screen and checks the first row's label. In the same breath it clicks through to the track list and checks the price change there. These are two separate questions about two separate screens, and JUnit stops the method at the first one that goes wrong.

Suppose the first row's textView1 reads "2 " plus the track_candidates string instead of "1 " plus that string. Under the present lines the assertEquals on the label throws, the click on LinearLayout1 never happens, and the report says nothing about whether the track list still gets its prices. With two cases, the count case fails on that label, while the price case clicks the same row and reaches its own verdict.

The second weakness is the wait helper. It ends in throw new AssertionError("timed out") whichever condition it was given, and it is used for the login, for the symbol lookup and for the priced row. If Client never reports a session, the present message is just "timed out", and one has to match line numbers in the stack trace to learn which wait it was. I want the caller to say what it is waiting for, so that the same failure reads "timed out waiting for login". The polling is fine as it is: 20 seconds, 50 ms between checks and an idle of the main looper before each one.

The third is cleanup. The call to store.closeDatabase() is the last statement before the finally block, so it runs only when every check has passed. A failed check still reaches Client.onLoginFailure() and server.stop(), but the track database stays open. With one method that is merely untidy. With two cases in the same JVM, each making its own TrackManager, a handle left over from the first could confuse the second, so the close has to move to where it always runs.

For the split I want the common part in one place: start, grant, log in, track the hit and open the patterns screen. The obvious JUnit form is a @Before and @After pair with fields. That works, but it makes the server and the store into nullable fields of the class and spreads the lifetime over two methods. The present code already expresses the lifetime well with try and finally, and I would rather keep that shape.

So the existing method becomes a private static helper, withOneTrackedHit, which does the shared work and then runs the steps it is given on the opened patterns screen. Each test is one call to it with a lambda. Java's Callable is already used for the waits, but it would force every test body to end in a pointless return value. Runnable cannot throw the checked exceptions that waitFor declares. A small private interface, Steps, whose run takes the PartternTrackActivity and may throw Exception, fits both needs.

The helper opens the patterns screen itself, from the intent captured for it, so both cases start from the screen as the menu delivers it, with whatever extras the menu put on it. The cost is that a failure in the shared part fails both tests. I accept that: without a session or a patterns screen, neither case has anything meaningful to say, and the named waits make such a failure easy to tell from a real one.

The first case keeps the whole check of the patterns screen: the main looper is idled, the list must have a first child with a height above zero, and the label of row 0 must be "1 " plus the track_candidates string. The second case fetches row 0 again after idling, clicks the daily row and keeps the checks on the track list. Those are that TrackListActivity is started, that exactly one row arrives with a positive current value, that the adapter counts one row, and that textView5 is neither empty nor "-----". Nothing is dropped, only divided.

Fetching the row twice repeats three short lines, the list lookup, the idle and the getView call. I could put them in another helper, but the first case also needs the list itself for the layout check, so a row helper would serve only half of it. I prefer the small repetition, because each case can then be read from top to bottom.

The store variable has to be visible in the finally block, so it is declared as null before the try and assigned where the track is written. If the login wait times out, the store was never made, and the close must be skipped or a NullPointerException would hide the timeout. I put the close after Client.onLoginFailure() and server.stop(). Those two already run on every path today, and a close that throws should not be able to prevent either of them.

Running the shared part twice in one JVM deserves some thought. CommodityRepository.cache is reached statically, so it may already hold QXTR:US when the second case starts. In that event the symbol wait returns at its first check, which is harmless because a condition that is already true needs no sleep. The request is still sent each time. The track itself is added in each case, and the assertion on addTrack would reveal a leftover row if one were refused as a duplicate.

Robolectric normally gives each test a fresh application with its own data, so a leftover row is unlikely. What still has to be checked is whether TrackManager shares a database handle statically across instances. If it does, closing it on every path is probably what lets the next instance open its own. The login is in a similar position: the session is reset after every case, so the wait on Client.isLoggedIn() should have to see a new login rather than the previous one.

The comment on the wait helper says it throws AssertionError on timeout, so it should also say that the error names what was awaited. For the priced row the description should cover both halves of the condition, since either no row or a row whose price stays at zero ends in the same timeout. "timed out waiting for one track row with a price" tells the reader to look at the number of rows as well as at the price answer. The price is worth the separate case, because it depends on the server's answer while the count depends only on the stored track.

@@ -36,10 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternTrackTest {
 
-	@Test
-	public void withTheRightTheTrackedPatternListsItsTracksWithTheServersPrices() throws Exception {
+	/** What a test does with the patterns screen once it is open. */
+	private interface Steps {
+		void run(PartternTrackActivity patterns) throws Exception;
+	}
+
+	/**
+	 * Logs in with the track right, tracks one hit of the first pattern, opens the patterns
+	 * screen from the menu and runs the steps on it. The session, the server and the track
+	 * store are released whether or not the steps pass.
+	 */
+	private static void withOneTrackedHit(Steps steps) throws Exception {
 		StandInServer server = StandInServer.startForApp();
 		Application app = RuntimeEnvironment.getApplication();
+		// stays null when the login fails, before there is anything to close
+		TrackManager store = null;
 		try {
 			server.grant("strategy_alert");
 			SettingConnection.applyApnSettings(app);
@@ -47,17 +58,17 @@
 			Client.login(false);
 			// Login completes in the background; waitFor pumps the main looper until Client
 			// reports a session, or fails after 20 seconds.
-			waitFor(() -> Client.isLoggedIn());
+			waitFor("login", () -> Client.isLoggedIn());
 			// a hit of the first pattern's daily search, tracked as Candlestick_Result_Activity.addTrack stores it
 			String date = LocalDate.now().minusDays(20).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-			TrackManager store = new TrackManager(app);
+			store = new TrackManager(app);
 			// The TrackManager on the application context writes the same database the track
 			// screens read. The assertion stops the test at once if the insert is refused, rather
 			// than later at an empty list.
 			assertTrue(store.addTrack("QXTR:US", 10f, date, 0, 0, 0, 0));
 			// the search that found it looked the symbol up on the server
 			PacketSender.sendPacketDefault(new CommodityRepository.CommodityQueryEncoder(), new Object[] { "QXTR", 1 });
-			waitFor(() -> CommodityRepository.cache.hasCommodity("QXTR:US"));
+			waitFor("the symbol lookup", () -> CommodityRepository.cache.hasCommodity("QXTR:US"));
 
 			// A bare Activity stands in as the menu's host, so the intent MenuBuilder starts can
 			// be taken from its shadow and checked instead of being run.
@@ -68,6 +79,20 @@
 			// Building the screen from the captured intent keeps whatever extras MenuBuilder put
 			// on it.
 			PartternTrackActivity patterns = Robolectric.buildActivity(PartternTrackActivity.class, open).setup().get();
+			steps.run(patterns);
+		} finally {
+			// Runs even when an assertion fails, so neither Client's static session nor an open
+			// track database carries into a later test in the same JVM.
+			Client.onLoginFailure();
+			server.stop();
+			if (store != null)
+				store.closeDatabase();
+		}
+	}
+
+	@Test
+	public void theTrackedPatternCountsItsHitOnScreen() throws Exception {
+		withOneTrackedHit(patterns -> {
 			ListView list = (ListView) patterns.findViewById(R.id.listView1);
 			// the patterns' rows are laid out on screen
 			ShadowLooper.idleMainLooper();
@@ -77,6 +102,15 @@
 			View row = list.getAdapter().getView(0, null, list);
 			// One tracked hit gives the label "1 " followed by the track_candidates string.
 			assertEquals("1 " + patterns.getString(R.string.track_candidates), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		});
+	}
+
+	@Test
+	public void theDailyRowListsItsTracksWithTheServersPrices() throws Exception {
+		withOneTrackedHit(patterns -> {
+			ListView list = (ListView) patterns.findViewById(R.id.listView1);
+			ShadowLooper.idleMainLooper();
+			View row = list.getAdapter().getView(0, null, list);
 
 			// the daily row opens the pattern's track list, which asks query/track for the prices since the date
 			row.findViewById(R.id.LinearLayout1).performClick();
@@ -85,7 +119,7 @@
 			TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class, next).setup().get();
 			// Waits for exactly one row whose "current" value is positive, which shows the price
 			// answer has arrived; the row map holds its values as strings, hence the parse.
-			waitFor(() -> tracks.trackRows.size() == 1 && Float.parseFloat(tracks.trackRows.get(0).get("current")) > 0);
+			waitFor("one track row with a price", () -> tracks.trackRows.size() == 1 && Float.parseFloat(tracks.trackRows.get(0).get("current")) > 0);
 			// One more idle runs any UI work queued by the last answer before the list is read.
 			ShadowLooper.idleMainLooper();
 			ListView rows = (ListView) tracks.findViewById(R.id.mlistview);
@@ -93,21 +127,16 @@
 			// the row shows the change since the track date, not the dashes of a row without a price
 			String change = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textView5)).getText().toString();
 			assertTrue(change, change.length() > 0 && !change.equals("-----"));
-			store.closeDatabase();
-		} finally {
-			// Runs even when an assertion fails, so Client's static session does not carry into a
-			// later test in the same JVM.
-			Client.onLoginFailure();
-			server.stop();
-		}
+		});
 	}
 
 	/**
 	 * Polls the condition every 50 ms for up to 20 seconds, idling the main looper before each
 	 * check so callbacks posted to the UI thread run first. A condition that is already true
-	 * returns without any sleep; on timeout it throws AssertionError.
+	 * returns without any sleep; on timeout it throws an AssertionError that names what was
+	 * awaited.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -115,6 +144,6 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 }
